When a worker pool's configuration changes, the pool does not retire itself cleanly. `className` is listed as an attribute whose change needs a re-init, yet a `className` change is only logged as an unexpected attribute, and the pool keeps running with the old class. When the pool does retire after a size change, its executors shut down but it stays STARTED and its config still says the component is running. A single notification carrying several size changes repeats the whole teardown for each one. Every attribute that is declared as needing a re-init should retire the pool once, and leave it STOPED and marked not running.

The pool declares its re-init attributes in `register`. It builds an array of `className`, `workerPoolSize`, `maxWorkerPoolSize`, `workerPoolIdleTime` and `queueSize`, hands it to the config through `setReInitneededAttributes`, and subscribes itself. `processAttributeChange` decides on its own which names cause a teardown, using a chain of `equals` calls that covers only the four size attributes. The two lists have drifted apart. A `className` event reaches `update`, goes to `processAttributeChange`, fails every comparison and ends in the "UNEXPECTED ATTRIBUTE" warning. The pool keeps its executors and stays in the manager. Going by how pools are set up, the manager probably picks the pool class from `className`, so a changed class never takes effect until something else rebuilds the pool.

The root cause is that one piece of knowledge lives in two places. I want a single constant that holds the five names. `register` hands the config a fresh `ArrayList` copy of it, so whatever the config does with its list cannot change what the pool checks. `processAttributeChange` asks the same constant whether the changed name is a re-init attribute. Adding `className` to the `equals` chain would fix today's case, but it keeps the duplication that caused the bug.

The second problem is in the teardown itself. `processAttributeChange` calls `stop()`, then `unRegister()`, then `removeService(getName())`. `stop()` only shuts the two executors down, and its own comment says the state is unchanged until `postStop`. Nothing calls `postStop` here. The retired pool therefore reports STARTED, and `getWorkerPoolConfig().setComponentRunning(false)` never runs, so the config goes on claiming a running component. Until a replacement pool is started, that claim is false: the old pool is gone from the manager and the new one has not been started yet. I will run the full stop sequence of `preStop`, `stop` and `postStop`. This is the same order the manager uses, so the pool ends in STOPED and the config flag is cleared exactly as a normal stop would leave them. `preStop` is empty today, but calling it keeps the sequence faithful if it ever gains content.

Take a STARTED pool that receives one `workerPoolSize` event. Today `getWorker().isShutdown()` is true afterwards, `getMDSServiceState()` returns STARTED and the config's running flag is still true. After the change the executor is still shut down, so the existing assertion that the old worker is shut down keeps holding. The state is now STOPED and the flag is false. A `className` event that today produces only a warning will produce the same outcome.

The third problem appears once `postStop` is part of the teardown. A single notification can carry a list of events, and `update` processes each one in its own try block. If `workerPoolSize` and `queueSize` change together, the list holds two ATTRIBUTE events. Today the teardown runs twice. The second `shutdown()` is harmless, the second `deleteObserver` is a no-op, and the second `removeService` probably either does nothing or throws into the per-event catch. With `postStop` included, a repeat becomes riskier. If notifications ever arrive on another thread while the manager has already started the replacement pool, which probably shares the same config object, a late second teardown would flip `setComponentRunning(false)` underneath the running replacement.

So the pool should retire only once. I will add a volatile flag that is set only after the teardown has completed: stop, unregister and removal from the manager. When a later re-init event arrives and the flag is set, the pool logs at debug level and returns. For the two-event example, the first event retires the pool and the second produces one debug line and nothing else.

I set the flag at the end rather than the start on purpose. If `stop` or `removeService` throws partway, the per-event catch in `update` logs it, and the next re-init event gets another chance to finish the job. Setting the flag first would leave a half-retired pool that stays subscribed and stays in the manager, yet ignores every later change. The flag is volatile because `update` may run on whatever thread the config notifies from, which is probably not the one that started the pool.

I also considered resetting the flag in `init`, so that a rebuilt pool could react to changes again. I rejected it. A retired pool is no longer in the manager, and only a caller holding a stale reference would call `start` on it. If such a pool could retire again, its `removeService(getName())` would remove the new pool that now owns the name. Keeping the flag permanent means a stale pool can never take down its successor.

A missing attribute name must still behave as the comment above the lookup says. The `equals` chain threw `NullPointerException` on null, and the per-event catch logged it. A list's `contains(null)` just returns false, which would quietly turn that error into the "unexpected attribute" warning. I will keep the old behaviour explicitly with `Objects.requireNonNull` before the lookup, so the comment stays true.

Several other things must follow. The new constant, the copy in `register` and the null check need imports for `ArrayList`, `Collections` and `Objects`. The class header promises that a size attribute change stops and removes the pool, so it must now mention `className`, the STOPED end state and the retire-once behaviour. The state field's comment lists what moves the state, and should say that `postStop` now also runs when the pool retires itself. The teardown comment in `processAttributeChange` must describe the new order and the single-retirement rule. The rest stays as it is: the executors, `start`, `stop`, the rejector, the PROPERTY and ELEMENT warnings, and the warning text for names outside the list.

A test should send a `className` ATTRIBUTE event to a started pool. It should assert that the worker is shut down, that the state is STOPED, that the config is no longer marked running and that the manager no longer holds the name. A second test should send one notification with both `workerPoolSize` and `queueSize`, and check that the pool is removed exactly once. It should also check that a replacement pool started under the same name keeps its config marked running when a stale event later reaches the old pool.

@@ -4,8 +4,10 @@
  * sizes, builds both executors and subscribes to the config. The lifecycle then runs preStart
  * (STARTING), start (which rebuilds the executors only if stop shut them down) and postStart
  * (STARTED); stop shuts both down and postStop marks the pool STOPED. A change to a size
- * attribute, arriving through update, stops the pool, unsubscribes it and removes it from the
- * manager reached through the context, so the manager builds a fresh pool on its next start.
+ * attribute or to className, arriving through update, runs preStop, stop and postStop (leaving the
+ * pool STOPED and its config no longer marked running), unsubscribes it and removes it from the
+ * manager reached through the context, so the manager builds a fresh pool on its next start. A
+ * pool retires this way only once; later re-init events reaching it are ignored.
  */
 package com.weldelin.mds.core.util.thread;
 
@@ -19,8 +21,11 @@
 import com.weldelin.mds.core.service.MDSServiceState;
 import com.weldelin.mds.core.service.ServiceException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Observable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -49,7 +54,8 @@
     private LinkedBlockingQueue<Runnable> threadqueue;
     /**
      * Starts as STOPED so that the manager's preStart accepts a new pool. preStart, postStart and
-     * postStop move it.
+     * postStop move it, including the postStop run by processAttributeChange when the pool
+     * retires itself.
      */
     private MDSServiceState mDSServiceState = MDSServiceState.STOPED;
     /**
@@ -57,6 +63,18 @@
      * init.
      */
     private MDSContext mDSContext = null;
+    /**
+     * Attribute names whose change needs a re-init. register hands a copy to the config and
+     * processAttributeChange retires the pool when one of them changes, so both read this one list.
+     */
+    private static final List<String> RE_INIT_NEEDED_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+            "className", "workerPoolSize", "maxWorkerPoolSize", "workerPoolIdleTime", "queueSize"));
+    /**
+     * Set once processAttributeChange has stopped this pool, unsubscribed it and removed it from
+     * the manager. Later re-init events are then ignored, so the teardown never runs twice and a
+     * stale pool cannot touch the config or the manager entry of its replacement.
+     */
+    private volatile boolean retired = false;
 
     public String getName() {
         return name;
@@ -212,9 +230,9 @@
     @Override
     public void register() throws ConfigException {
         // Hands the config the attribute names whose change needs a re-init, then subscribes this
-        // pool to its change events.
-        String[] reInitNeededAttributes = {"className", "workerPoolSize", "maxWorkerPoolSize", "workerPoolIdleTime", "queueSize"};
-        getWorkerPoolConfig().setReInitneededAttributes(Arrays.asList(reInitNeededAttributes));
+        // pool to its change events. The config gets its own copy, so nothing it does to the list
+        // reaches the one processAttributeChange checks.
+        getWorkerPoolConfig().setReInitneededAttributes(new ArrayList<>(RE_INIT_NEEDED_ATTRIBUTES));
         getWorkerPoolConfig().addObserver(this);
     }
 
@@ -254,17 +272,27 @@
     public void processAttributeChange(ConfigEvent configEvent) throws Exception {
         // A missing name throws NullPointerException, which is logged by update's per-event catch.
         String attributeName = (String) configEvent.get("name");
-        if (attributeName.equals("workerPoolSize")
-                || attributeName.equals("maxWorkerPoolSize")
-                || attributeName.equals("workerPoolIdleTime")
-                || attributeName.equals("queueSize")) {
-            // pool settings changed: drop this pool so the manager re-initialises it
-            stop();
-            // The order is: the executors shut down first, then the config stops notifying this
+        Objects.requireNonNull(attributeName);
+        if (RE_INIT_NEEDED_ATTRIBUTES.contains(attributeName)) {
+            if (retired) {
+                // An earlier event already retired this pool. Repeating the teardown could mark the
+                // config as not running while the manager's replacement pool is already started.
+                tracer.debug("Worker pool [" + getName() + "] already retired. Ignoring event [" + configEvent + "]");
+                return;
+            }
+            // pool settings or the pool class changed: drop this pool so the manager re-initialises it
+            // The order is: preStop, stop and postStop shut the executors down and leave this pool
+            // STOPED with the config no longer marked running, then the config stops notifying this
             // object, then the manager forgets it. Its next preStart or start(name) finds no entry
             // and builds a new pool from the current config.
+            preStop();
+            stop();
+            postStop();
             unRegister();
             mDSContext.getWorkerThreadManager().removeService(getName());
+            // Only a completed teardown counts; if a step above throws, the next re-init event
+            // tries again.
+            retired = true;
         } else {
             tracer.warn("UNEXPECTED ATTRIBUTE. WOKER POOL NAME [" + getName() + "]. Event [" + configEvent + "]");
         }
